The recommendation block sets up its state in more than one way. The starting collapsed value sits on the field, the list constructor fills only the items, and the Parcel constructor assigns both fields itself, overwriting that default. The ways to create a block, the fixed answers it gives and its Parcel methods are also scattered through the class, so anyone adding a field has to hunt for every spot. Please have the state set up once and keep related members together. Callers, the Parcel layout and the returned values must stay exactly as they are.

ResourceRecommendEntity holds two pieces of state, the items list and the isExpand flag, and today that state is established in three places. The field declaration gives isExpand its false, the public constructor assigns items and relies on that initializer for the rest, and the Parcel constructor assigns both fields. None of this is wrong in its result, but no single spot says what a complete block consists of.

The initializer is the awkward part. Field initializers run for every constructor that does not delegate to another one, so a block read from a Parcel is first set to collapsed and then immediately given the stored value. The comment saying the flag starts collapsed is therefore only really about blocks built from a list. Someone adding a third field would have to decide between an initializer, two assignments, or a mixture, and forgetting the Parcel side would compile without complaint.

The layout makes that harder to notice. The public constructor sits between getNewsType and setExpand, createNewsEntity comes after CREATOR, and getUrl is the last method in the class although it is as fixed an answer as getId. describeContents belongs to the Parcel contract but stands well before writeToParcel. Each of these is small, yet together they mean that neither creation nor parcelling can be read in one go.

I settle on one private constructor taking the list and the flag, with both existing constructors delegating to it. The public one passes false, which puts the collapsed default exactly where a new block is made, and the Parcel one passes what it reads. The initializer on isExpand then has no job and goes, and its comment needs rewording so that it speaks of a newly built block only.

An alternative is to have the Parcel constructor call the public one with the list and then assign isExpand afterwards. That is shorter, but it keeps the habit of setting the flag to false and then overwriting it, and leaves two places that write the flag during construction. A public two-argument constructor would also work, but nothing asks for a block that is born expanded, so I keep it private and the class offers callers nothing new.

The one subtle point is the order of the Parcel reads. writeToParcel writes the typed list and then a byte, so the reads must happen in that same order. With both reads as arguments of one constructor call, the order depends on how Java evaluates arguments, and the language guarantees left to right. The list read is the first argument and the byte read the second, so the sequence is the same as with the two assignments. I want a short comment there, because a later swap of the parameters would silently swap the reads too.

Take a block with two entries that has been expanded. Writing it puts the two entries and then the byte 1 into the Parcel. Under the present lines the constructor starts with isExpand false, assigns the two-entry list, then evaluates 1 != 0 and ends at true. Under the new lines the same two reads give the list and true, and both are assigned once. A block built from a list of three entries ends with those three and false either way, and its byte is 0.

A null list also behaves as before. The constructor stores whatever it is given, with no check today, and the delegating version adds none. writeTypedList accepts null and createTypedArrayList gives null back, so such a block still survives the round trip with its flag. I have no wish to tighten that here, since it would be a change in behaviour rather than a tidier structure.

There are uses to keep in mind. ThemeNewsPresenter builds a block directly with the list constructor, and RecommendExpandViewHolder checks isExpand and later sets it to true, so both the signature and the collapsed start matter. ResourceParser returns this class as a type, probably for a JSON library to instantiate. If that library bypasses the constructors, isExpand still comes out false, because that is Java's default for a boolean field, so dropping the initializer is safe there as well.

The moves are meant to be pure moves. createNewsEntity goes next to the constructors with its comment and body untouched, so the wrapper still gets a block around getResults and the resource_type "recommend". getUrl goes beside getId and describeContents goes directly above writeToParcel, each returning what it returns now. The Parcel constructor stays right after writeToParcel, since seeing the write and read sides together is worth more than having every constructor in one cluster.

A test should pin down the round trip more than anything else: write a block with a couple of entries and the flag set to true, rewind the Parcel, read it through CREATOR, and check the entries, their order and the flag. Repeating that with the flag left false covers the other byte. Writing a marker value after the block and reading it back would confirm that the reads consume exactly what was written. One small case on createNewsEntity, checking that the resource is a collapsed block and that resource_type is "recommend", covers the creation side.

@@ -15,14 +15,38 @@
 public class ResourceRecommendEntity implements BaseResourceEntity {
     private List<NewsEntity> items;
     /**
-     * Starts collapsed; setExpand changes it, and the value is kept through the Parcel.
+     * Collapsed in a newly built block; setExpand changes it, and the value is kept through the Parcel.
      */
-    private boolean isExpand = false;
+    private boolean isExpand;
+
+    public ResourceRecommendEntity(List<NewsEntity> items) {
+        this(items, false);
+    }
+
+    // Every other constructor ends up here, so a block's whole state is set in this one place.
+    private ResourceRecommendEntity(List<NewsEntity> items, boolean isExpand) {
+        this.items = items;
+        this.isExpand = isExpand;
+    }
+
+    public static NewsEntity createNewsEntity(NewsListEntity newsListEntity){
+        // Besides setting the resource to a block holding the list's results, the wrapper's
+        // resource_type is set to "recommend".
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setResource(new ResourceRecommendEntity(newsListEntity.getResults()));
+        newsEntity.resource_type = "recommend";
+        return newsEntity;
+    }
 
     @Override
     public String getId() {
         // Every recommendation block returns this same fixed id.
         return "ResourceRecommendEntity";
+    }
+
+    @Override
+    public String getUrl() {
+        return "";
     }
 
     @Override
@@ -32,17 +56,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public NewsType getNewsType() {
         return NewsType.RECOMMEND_EXPAND;
-    }
-
-    public ResourceRecommendEntity(List<NewsEntity> items) {
-        this.items = items;
     }
 
     public void setExpand(boolean isExpand) {
@@ -62,14 +77,19 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
     }
 
     protected ResourceRecommendEntity(Parcel in) {
-        this.items = in.createTypedArrayList(NewsEntity.CREATOR);
-        this.isExpand = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads keep the order used by writeToParcel.
+        this(in.createTypedArrayList(NewsEntity.CREATOR), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ResourceRecommendEntity> CREATOR = new Parcelable.Creator<ResourceRecommendEntity>() {
@@ -83,18 +103,4 @@
             return new ResourceRecommendEntity[size];
         }
     };
-
-    public static NewsEntity createNewsEntity(NewsListEntity newsListEntity){
-        // Besides setting the resource to a block holding the list's results, the wrapper's
-        // resource_type is set to "recommend".
-        NewsEntity newsEntity = new NewsEntity();
-        newsEntity.setResource(new ResourceRecommendEntity(newsListEntity.getResults()));
-        newsEntity.resource_type = "recommend";
-        return newsEntity;
-    }
-
-    @Override
-    public String getUrl() {
-        return "";
-    }
 }
